The trimmer config exposes only the raw level set and the raw restart map. Callers must combine them to learn whether a level is trimmed on and which restart applies. A restart entry for a level outside the trim set looks valid but never takes effect. Per-level lookups that respect the trim set are wanted.

The value class holds three parts: the `processing` callbacks config, the `trimMemory` set of level names, and the `restartPlayback` map from level name to `RestartCondition`. Besides the public final fields, they can be read through the accessors `processing()`, `trimMemory()` and `restartConditions()`, which hand out the stored collections unchanged. Any code that wants to react to one level must do two separate lookups and remember that a restart condition only matters when the level is also in the trim set. Nothing in the type states that rule. A map entry for a level missing from `trimMemory` is easy to misread as active.

I want two per-level queries on the config itself. `trimsOn(level)` answers whether the level is in `trimMemory`. `restartConditionFor(level)` returns the mapped `RestartCondition` only when `trimsOn(level)` is true, and null otherwise. I put them next to the accessors they read from. I prefer this to checking in the constructor that every map key is in the set, because that would make some configs that build today fail, including ones the JSON adapter probably builds from saved settings. The existing accessors, `equals`, `hashCode` and `toString` stay as they are, so the raw map is still there for anyone who needs it.

Example: `trimMemory` holds only "RUNNING_LOW", and `restartPlayback` maps "RUNNING_LOW" to c1 and "COMPLETE" to c2. Today `restartConditions().get("COMPLETE")` gives c2 even though the config never trims on that level. With the new methods, `trimsOn("COMPLETE")` is false and `restartConditionFor("COMPLETE")` is null. `restartConditionFor("RUNNING_LOW")` gives c1. A level in the set with no map entry, such as `TvSessionMemoryTrimmer`'s default built with `noRestarts`, gives true from `trimsOn` and null from `restartConditionFor`.

For a null level, `ImmutableSet.contains` returns false, so both methods return false or null instead of throwing. The methods are new and declared only on this class, so existing callers behave as before. A test should check the three cases above: level in both, level only in the map, level only in the set. It should also check a null level.

@@ -40,9 +40,28 @@
         return restartPlayback;
     }
 
+    /**
+     * Returns the restart condition for the given level name, or null when this config does not
+     * trim on that level or has no condition for it. Entries of restartConditions() whose level is
+     * not in trimMemory() are never returned.
+     */
+    public RestartCondition restartConditionFor(String level) {
+        if (!trimsOn(level)) {
+            return null;
+        }
+        return restartPlayback.get(level);
+    }
+
     @Override
     public ImmutableSet<String> trimMemory() {
         return trimMemory;
+    }
+
+    /**
+     * Returns true when the given level name is one this config trims memory on.
+     */
+    public boolean trimsOn(String level) {
+        return trimMemory.contains(level);
     }
 
     /**
